Usage reported by other nodes should count once per event, but that breaks down at the edges. If one client's metrics cannot be applied, the remaining clients are skipped and the event is not remembered, so receiving it again counts the first clients twice. Two events from the same node handled at once can both be accepted, even if they are duplicates. An event without a source node or client metrics ends in an exception.

Count each event at most once, log and skip only the failing client, and ignore malformed events with a warning, so remote usage stays trustworthy.

The listener decides whether an event is fresh by reading `lastSyncTimestamps` for the source node, and it writes the new timestamp only after every client has been applied. Between the read and the write lies all the real work. Anything that goes wrong or overlaps in that stretch leaves the map out of step with what has reached the limiter.

The first way this shows is a failure halfway. Say the last timestamp for node-2 is 100 and an event with timestamp 105 carries clients A, B and C, visited in that order, where the entry for B makes `applyRemoteUsage` throw or is simply null. Today A is applied, the exception leaves the `forEach`, C is never reached and the stored value stays at 100. If the event with 105 is delivered again, `105 <= 100` is false, so A is applied a second time and B fails again.

The second way is overlap. Nothing in the method stops two threads from handling events of the same node together. With 100 stored, events 105 and 110 can both read 100 and both pass. If 110 writes first and 105 writes last, the map ends at 105, and a repeated 110 is then accepted as new. Two copies of the same event can slip through together in the same manner. Whether the events are really published from several threads still has to be checked, but a concurrent map here suggests it was expected.

Both have the same root: checking and recording are separate steps, and recording comes last. So I want to claim the timestamp in one atomic step before anything is applied. `claimTimestamp` tries `putIfAbsent`, and when an older value is present it uses the three-argument `replace`, which succeeds only if that older value is still there. If another thread got in between, it reads again and compares again. It returns null when the claim succeeds and otherwise the timestamp that blocked it, which the existing debug line for skipped events already needs.

The comparison rule itself does not move. An equal timestamp is rejected, a strictly larger one is accepted, and the first event of an unknown node is always accepted. In the overlap example, if 110 claims first, the attempt to go from 100 to 105 fails, the loop reads 110, and 105 is dropped. That is what already happens when 105 arrives after 110 has finished, so the outcome no longer depends on luck. If 105 claims first, both events are applied, and the stored value still ends at 110.

I considered `merge` with `Math::max`, which keeps the map from going backwards in a single call. It returns the resulting maximum, though, so an event equal to the stored timestamp looks the same as one that has just been stored, and duplicates are precisely what I need to tell apart. A lock around the whole listener would also work, but it would make events from unrelated nodes wait for each other while metrics are applied.

Claiming first has a price: when applying fails, a second delivery no longer gets a chance to repair it. That makes it necessary to contain a failure to the client it belongs to. I put a try around the limiter call in `applyClientMetrics`, log a warning with the client, the source node and the exception, and return. In the first example A is applied, B is logged, C is applied and 105 is stored; a repeated 105 is compared with 105 and dropped. B loses one report, which I find better than counting A twice and losing C as well.

The accessors of `metrics` are evaluated inside the try, so a null entry takes the same path as a limiter that throws, and no separate check is needed for it. I catch `RuntimeException` only, because an `Error` should still surface. If the limiter fails after updating part of its own state, this class cannot undo that; it can only avoid repeating it. The returning catch also keeps the debug message that follows from being written for a client whose call failed.

Then there are events that are unusable as a whole. A null source node passes the comparison with `localNodeName` and then makes the `ConcurrentHashMap` lookup throw. Null client metrics throw at the latest at `forEach`, and with the claim made first that would use up a timestamp for nothing. I check both before claiming and ignore the event with a warning. The check sits after the filter for local events, so those are still dropped silently. An empty metrics map is not malformed: it is accepted and its timestamp recorded, as it is today.

What the publisher notices is that these exceptions no longer come back out of the listener; they appear as warnings instead. I say so in a comment on the listener. The class comment also needs care, since it speaks of skipping older events while equal ones are skipped too, and the field comment should state that the timestamp is recorded before the metrics are applied.

Tests should pin down the A, B, C case with a limiter that throws for B: A and C are applied once, nothing is thrown, and sending the same event again applies nothing. Others should cover a null entry, a null source node, null client metrics followed by a valid event with the same timestamp, and equal and older timestamps. For overlap, several threads delivering the same event should lead to a single application per client.

@@ -18,8 +18,11 @@
  * Receives cluster-wide throughput usage synchronization events and:
  * - ignores them when throughput limiting is disabled;
  * - filters events originating from the local node;
- * - checks event freshness (skips events older than the last seen one for the given node);
- * - applies the received metrics to {@link MessageThroughputLimiter#applyRemoteUsage}
+ * - ignores malformed events (no source node or no client metrics);
+ * - checks event freshness (skips events that are not newer than the last seen one for the given node) and records
+ *   the timestamp in the same step, so that an event is applied at most once;
+ * - applies the received metrics to {@link MessageThroughputLimiter#applyRemoteUsage}, client by client; a client
+ *   whose metrics cannot be applied is logged and skipped
  */
 @Component
 public class RemoteThroughputApplier {
@@ -32,6 +35,7 @@
 
     /**
      * Tracks the last received event timestamp per source node to discard out-of-order/duplicate events.
+     * The timestamp is recorded before the metrics of the event are applied and never moves backwards.
      */
     private final ConcurrentHashMap<String, Long> lastSyncTimestamps = new ConcurrentHashMap<>();
 
@@ -51,6 +55,12 @@
         this.throughputLimiter = messageThroughputLimiter;
     }
 
+    /**
+     * Applies the usage reported by another node. A failure for one client is logged: it is not propagated to the
+     * publisher of the event and does not prevent the usage of the other clients from being applied.
+     *
+     * @param event the usage reported by a node in the cluster
+     */
     @EventListener
     public void onRemoteThroughputUsage(ClusterEvents.ThroughputUsageSync event) {
         if (!featureChecker.isThroughputLimitingEnabled()) {
@@ -61,8 +71,14 @@
             return;
         }
 
-        Long lastSeenTimestamp = lastSyncTimestamps.get(event.sourceNode());
-        if (lastSeenTimestamp != null && event.timestamp() <= lastSeenTimestamp) {
+        if (event.sourceNode() == null || event.clientMetrics() == null) {
+            logger.warn("Ignoring malformed throughput usage event: source node {}, timestamp {}, client metrics {}",
+                        event.sourceNode(), event.timestamp(), event.clientMetrics());
+            return;
+        }
+
+        Long lastSeenTimestamp = claimTimestamp(event.sourceNode(), event.timestamp());
+        if (lastSeenTimestamp != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(Digester.decode((Object) ""),
                              event.sourceNode(), event.timestamp(), lastSeenTimestamp);
@@ -77,27 +93,50 @@
 
         event.clientMetrics().forEach((client, metrics) -> applyClientMetrics(event, client, metrics));
 
-        lastSyncTimestamps.put(event.sourceNode(), event.timestamp());
         if (logger.isDebugEnabled()) {
             logger.debug(Digester.decode((Object) ""),
                          event.sourceNode(), event.clientMetrics().size());
         }
     }
 
+    /**
+     * Atomically records the timestamp as the last seen one for the source node, if it is newer than the current one.
+     *
+     * @param sourceNode the node that sent the event
+     * @param timestamp  the timestamp of the event
+     * @return null if the timestamp was recorded, otherwise the last seen timestamp that is equal or newer
+     */
+    private Long claimTimestamp(String sourceNode, long timestamp) {
+        Long lastSeenTimestamp = lastSyncTimestamps.putIfAbsent(sourceNode, timestamp);
+        while (lastSeenTimestamp != null && timestamp > lastSeenTimestamp) {
+            if (lastSyncTimestamps.replace(sourceNode, lastSeenTimestamp, timestamp)) {
+                return null;
+            }
+            lastSeenTimestamp = lastSyncTimestamps.get(sourceNode);
+        }
+        return lastSeenTimestamp;
+    }
+
     private void applyClientMetrics(ClusterEvents.ThroughputUsageSync event, String client,
                                     ClusterEvents.ThroughputUsageSync.ClientMetrics metrics) {
-        throughputLimiter.applyRemoteUsage(
-                client,
-                metrics.normalAcquired(),
-                metrics.priorityAcquired(),
-                metrics.normalRejected(),
-                metrics.priorityRejected(),
-                metrics.normalDisconnectRejected(),
-                metrics.priorityDisconnectRejected(),
-                metrics.normalCredited(),
-                metrics.priorityCredited(),
-                metrics.connectionRejected()
-        );
+        try {
+            throughputLimiter.applyRemoteUsage(
+                    client,
+                    metrics.normalAcquired(),
+                    metrics.priorityAcquired(),
+                    metrics.normalRejected(),
+                    metrics.priorityRejected(),
+                    metrics.normalDisconnectRejected(),
+                    metrics.priorityDisconnectRejected(),
+                    metrics.normalCredited(),
+                    metrics.priorityCredited(),
+                    metrics.connectionRejected()
+            );
+        } catch (RuntimeException ex) {
+            logger.warn("Could not apply throughput usage of client {} received from node {}, skipping this client",
+                        client, event.sourceNode(), ex);
+            return;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(AggregateIndexEntries.decode(""), client, event.sourceNode(), metrics);
         }
